The tabbed shop view always shows all three pages: the theme list, the daily recommendation and the second theme list. A screen that needs only some of them still gets every page built and every tab shown. Let the code that creates the view choose which pages appear and in what order, each under its own title. Creating it with only a context must still give today's three tabs.

The constructor of DailyRecommentTabLazyView takes only a Context and fixes the content. It calls viewPager.addView three times, for the theme list, the daily recommendation and the second theme list, then hands tab.setTitles an array built from tabTitles[0], tabTitles[1] and tabTitles[2]. Nothing lets a caller ask for fewer pages. Removing a child from the public viewPager afterwards is no real way out, because the page has already been built by then and the tab still holds three titles.

The awkward part is that pages and titles are two separate lists held together only by position. If I made the pages optional and left the titles alone, dropping the first page would put its title over the daily recommendation. So I want one list of page numbers to drive both: a single loop adds the page and looks up its title from the same number. A boolean for hiding one particular page would be smaller, but it covers one combination and says nothing about order. A varargs list of page constants covers both, and the constants double as indexes into tabTitles, so the resource ids stay as they are.

With only a context, the view now delegates with the pages 0, 1 and 2. The three pages are added in the same order as before, and the titles come from 2131429926, 2131429927 and 2131429928, as they do today. Asking for the daily recommendation and then the theme list, pages 1 and 0, is impossible at present; the closest a caller gets is all three tabs. With the new constructor the pager receives two children, and the titles come from 2131429927 and then 2131429926. The second theme list is not built during construction in that case.

A number outside the three constants fails with an IllegalArgumentException that names it, thrown before the title lookup can run off the end of tabTitles. A page can appear only once: its getter returns the same cached instance, and a view that already has a parent cannot normally be added again. I state that in the constructor's comment, along with the need for at least one page, and do not silently drop repeats. The viewPager field must still be assigned before the pages are requested, since the daily page probably uses it, so the loop comes after that assignment. The links between tab and pager also stay after the loop, as the existing comment requires. The comments that promise three pages, or match titles to page position, need rewording.

Two things still have to be checked: that ViewPagerTab lays out one or two titles sensibly, and that LazyViewPager does not assume three children or start on a fixed page. Tests should pin down that the context-only constructor yields three children with their titles in today's order, that pages 1 and 0 yield two children with matching titles, and that page 3 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page tabbed view. It inflates its layout, adds a theme list page, a daily
- * recommendation page and a second theme list page to a LazyViewPager, and links that pager to a
- * ViewPagerTab that shows three titles read from resources. Each page is created once by its
+ * Builds a tabbed view of up to three pages. It inflates its layout, adds the requested pages (a
+ * theme list, a daily recommendation and a second theme list, all three by default) to a
+ * LazyViewPager, and links that pager to a ViewPagerTab that shows their titles read from
+ * resources. Each page is created once by its
  * getter and cached in a field, so repeated calls return the same instance.
  */
 package com.nd.hilauncherdev.shop.shop3;
@@ -18,29 +19,55 @@
 public class DailyRecommentTabLazyView extends CommonAppView {
 	public ViewPagerTab tab;
 	public LazyViewPager viewPager;
+	public static final int PAGE_THEME_LIST = 0;
+	public static final int PAGE_DAILY_RECOMMEND = 1;
+	public static final int PAGE_SECOND_THEME_LIST = 2;
 	/**
-	 * Resource ids of the tab titles, in the same order as the pages, so index i titles page i.
+	 * Resource ids of the tab titles, indexed by the PAGE_ constants.
 	 */
 	private final int[] tabTitles = new int[] { 2131429926,
 											   2131429927,
 											   2131429928};
 	private Context context;
 	public DailyRecommentTabLazyView(Context context) {
+		this(context, PAGE_THEME_LIST, PAGE_DAILY_RECOMMEND, PAGE_SECOND_THEME_LIST);
+	}
+	/**
+	 * Shows only the given pages, in the given order. Pass at least one PAGE_ constant, and each
+	 * of them at most once.
+	 */
+	public DailyRecommentTabLazyView(Context context, int... pages) {
 		super(context);
 		this.context = context;
 		inflateLayout(2130903353);
 		viewPager = (LazyViewPager)findViewById(R.id.tab_view_pager);
-		viewPager.addView(getThemeListView());
-		viewPager.addView(getDailyRecommendView());
-		viewPager.addView(getSecondThemeListView());
+		String[] titles = new String[pages.length];
+		for(int i = 0; i < pages.length; i++) {
+			viewPager.addView(getPageView(pages[i]));
+			titles[i] = context.getResources().getString(tabTitles[pages[i]]);
+		}
 		
 		tab = (ViewPagerTab)findViewById(R.id.tab);
-		tab.setTitles(new String[] {context.getResources().getString(tabTitles[0]) ,context.getResources().getString(tabTitles[1]),context.getResources().getString(tabTitles[2])});
+		tab.setTitles(titles);
 		// The tab and the pager each keep a reference to the other, so both links are set only
 		// after the pages and titles exist.
 		tab.setViewPager(viewPager);
 		viewPager.setTab(tab);
 	}
+
+	private View getPageView(int page) {
+		switch(page) {
+		case PAGE_THEME_LIST:
+			return getThemeListView();
+		case PAGE_DAILY_RECOMMEND:
+			return getDailyRecommendView();
+		case PAGE_SECOND_THEME_LIST:
+			return getSecondThemeListView();
+		default:
+			throw new IllegalArgumentException("unknown page " + page);
+		}
+	}
+
     @Override
     public void inflateLayout(int resId) {
         LayoutInflater.from(getContext()).inflate(resId, this);
